Tapping a request row in the debug list leaves no trace. If the bottom sheet does not come up, nothing in the log says whether the tap registered, the expansion was cancelled or it failed. Log each tap and how its sheet expansion ended, identifying the request without its query string. Selection and sheet behaviour must stay as they are.

The click lambda does two things: it writes the tapped item into `curRequestRecord`, then launches a coroutine in `scope` that calls `expand()` on the sheet state. The `Job` that `launch` returns is dropped. That makes several outcomes look identical from outside. The tap may never have reached the lambda, the scope may already be cancelled so the block never runs, or the animation may be interrupted, probably by a drag or another animation on the same sheet. In each case the sheet fails to open and nothing is written anywhere. An ordinary exception from `expand()` goes to the scope's own handling, with no mention of which record was involved.

I want one line at the tap and one at the end of the expansion. The obvious option is a try/catch around `expand()` inside the coroutine, but it has two drawbacks. It has to rethrow everything to keep cancellation and failure propagating as they do now, and it never runs at all when the scope is already cancelled. Watching the job with `invokeOnCompletion` avoids both: the handler only observes, and it also fires for a job that is cancelled before its body starts. A null cause means `expand()` returned normally and is logged at debug level. Any other cause is logged as a warning with the throwable attached, so its type tells a cancellation from a real failure.

With logging added, the lambda gets too deep inside the modifier chain, so I move the tap handling into a private `openRecord`. The order stays the same: the state is written first, then the expansion is launched. For the message I use `requestUrl` up to the first question mark. Query strings can be long and carry request data that does not belong in the device log, and the path is enough to recognise a row. The cost is that two requests to the same path with different parameters read the same in the log, which I accept because the selected record itself is still in the state.

Take a row whose URL is `/orders/12?page=3`, tapped while the scope is active. At present the record is stored, the sheet expands and the log is silent. With the change the same happens, and the log gains "Opening record /orders/12" followed by "Sheet expansion finished for /orders/12". If the scope is already cancelled, the record is still stored and the sheet still stays put, but the second line becomes the warning "Sheet expansion did not finish for /orders/12" with the cancellation exception. A URL with no question mark is logged whole.

A test should pin down that a tap stores the record even when the scope is cancelled, and that this case produces the warning rather than the debug line. It should also check that an exception from `expand()` still reaches the scope. Local JVM tests would need `Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.fragment.debug
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,14 +52,7 @@
                         .background(Color.White)
                         .padding(10.dp)
                         .noRippleClick {
-                            // Store the tapped record first so readers of this state see it by the
-                            // time the sheet expands.
-                            curRequestRecord.value = item
-                            // expand() suspends while the sheet animates, so it needs a coroutine;
-                            // the click lambda itself cannot suspend.
-                            scope.launch {
-                                bottomSheetScaffoldState.bottomSheetState.expand()
-                            }
+                            openRecord(item)
                         },
                     color = composeColor(R.color.blue_link_color),
                     fontSize = 14.sp,
@@ -68,4 +62,29 @@
             }
         }
     }
+
+    private fun openRecord(record: DebugDataHelper.RequestRecord) {
+        // The path is enough to recognise the row; the query string stays out of the log.
+        val endpoint = record.requestUrl.substringBefore('?')
+        Log.d(TAG, "Opening record $endpoint")
+        // Store the tapped record first so readers of this state see it by the time the sheet
+        // expands.
+        curRequestRecord.value = record
+        // expand() suspends while the sheet animates, so it needs a coroutine.
+        val expansion = scope.launch {
+            bottomSheetScaffoldState.bottomSheetState.expand()
+        }
+        // Observe the job, not the call: a scope that is already cancelled never runs the block.
+        expansion.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Sheet expansion finished for $endpoint")
+            } else {
+                Log.w(TAG, "Sheet expansion did not finish for $endpoint", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestListContent"
+    }
 }
